Tapping the cloud-service action on the home-screen widget opens the cloud-service page only if the main page is already running. On a cold start the app prepares the device detail and the request for that page is lost. The tap should lead there in both cases, once the main page is up. A pending deep link should take precedence, and other widget actions should behave as they do now.

The two branches at the end of the widget handling treat the same tap differently. When the main activity is running and `widgetBean.sn` is set, the code calls `MainActivity.openDevice` and then, for `widget_action_to_service`, calls `toRNPage` with the `CloudService` route. When it is not running, the code only calls `DeviceManager.enterWidgetDeviceDetail` and lets startup continue. Nothing in that branch looks at `action`, so the wish to see the cloud-service page is forgotten.

I cannot simply call `toRNPage` in the second branch. Agreement, login or an ad may probably still come first, and the main page that opens afterwards would probably cover the cloud-service page. The companion already has the right pattern: `BROWSABLE_LINK` waits there until `jumpFromOutsideIfNeeded` runs, and `MainActivity` calls that function. I therefore add a second pending value, `PENDING_CLOUD_SERVICE`, beside it. Turning the request into a deep link string would reuse even more, but I would have to guess a link that the router accepts, so a boolean is safer. The `toRNPage` call moves into a companion helper so that both paths open the same page with the same parameters.

Take a tap with `widget_action_to_service`, `sn` equal to "A1" and no main activity. Today the device detail is prepared, and if no link is pending, `jumpFromOutsideIfNeeded` returns at its first line. With the change the flag becomes true in the else branch, and the same function then clears it and opens the cloud-service page. With `widget_action_to_main` the assignment yields false, so that start ends as it does today. I also require a non-null `sn`, because the running branch opens the page only inside `widgetBean.sn?.let`. Assigning the comparison result, instead of only ever setting true, means that a later tap on another widget action replaces an unconsumed request.

A link and a service request can both be pending, for example if an ad shown during startup supplies a link. Opening two pages on top of each other would be confusing, so the link wins and the service request is dropped. The flag is cleared before either path is taken, so it cannot trigger again on a later call. A failure to open the page is caught and logged, because this call now happens on behalf of the main page and should not break it. The running branch keeps its present behaviour and gets no new catch. The comment in the else branch says that only the device detail is prepared, which becomes false, so it has to change along with the description of `jumpFromOutsideIfNeeded`.

A test should pin down that a cold service tap with an `sn` opens the page exactly once across two calls of `jumpFromOutsideIfNeeded`. It should also cover a null `sn`, a different widget action, and a pending link that suppresses the page. It still has to be checked on a device that the React page opens reliably at the moment `MainActivity` makes its call.

@@ -371,19 +371,18 @@
                         // The service action also opens the cloud-service page, after the device
                         // has been opened.
                         if (action == "widget_action_to_service") {
-                            (ProviderManager.getProvider("/react/provider") as RNProvider)
-                                .toRNPage(
-                                    "AfterService.motorcycle",
-                                    mapOf("route" to "CloudService")
-                                )
+                            openCloudServicePage()
                         }
 
                     }
                     finish()
                     return@coroutineScope true
                 } else {
-                    // When the main activity is not running, only the device detail is prepared.
-                    // Returning false lets initView continue the normal startup chain.
+                    // When the main activity is not running, the device detail is prepared and a
+                    // service action is remembered until the main page asks for it. Returning
+                    // false lets initView continue the normal startup chain.
+                    PENDING_CLOUD_SERVICE =
+                        action == "widget_action_to_service" && widgetBean.sn != null
                     DeviceManager.enterWidgetDeviceDetail(widgetBean.deviceBean)
                     logWidget("MainActivity is not running")
                 }
@@ -485,14 +484,39 @@
          * is set from the intent data or from the ad result.
          */
         private var BROWSABLE_LINK: String? = null
+        /**
+         * True while a widget's service action waits for the main page to open. Like
+         * BROWSABLE_LINK, it outlives this activity.
+         */
+        private var PENDING_CLOUD_SERVICE = false
         private const val CODE_AD_DISPLAY = 1
+
+        private fun openCloudServicePage() {
+            (ProviderManager.getProvider("/react/provider") as RNProvider)
+                .toRNPage(
+                    "AfterService.motorcycle",
+                    mapOf("route" to "CloudService")
+                )
+        }
 
         /**
          * Consumes the pending link once, in whichever activity is current. It is cleared before
-         * parsing, so a link that fails is logged and not retried.
+         * parsing, so a link that fails is logged and not retried. Without a link, a pending
+         * cloud-service request is opened instead; with one, that request is dropped.
          */
         fun jumpFromOutsideIfNeeded() {
-            if (BROWSABLE_LINK == null) return
+            val openCloudService = PENDING_CLOUD_SERVICE
+            PENDING_CLOUD_SERVICE = false
+            if (BROWSABLE_LINK == null) {
+                if (openCloudService) {
+                    try {
+                        openCloudServicePage()
+                    } catch (ex: Exception) {
+                        Log.w("SplashActivity", "open cloud service error", ex)
+                    }
+                }
+                return
+            }
             AppManager.currentActivity()?.run {
 
                 BROWSABLE_LINK?.let {
